When an answered call ends, its recorded audio is only cleaned up if it happens to be playing at that moment. If the user hangs up or presses back while the recording is still being prepared, nothing stops it, and it can begin playing after the call screen has closed, with no control left to silence it. A recording that has already finished is never let go either. Ending a call with the end button, the back button or the talk-time limit should always silence and free the recording, whatever state it is in.

The end button, the back press and both talk-time branches in onChronometerTick carry the same block. It first asks whether isReleased is false, then whether mpAudio is playing, and only when both hold does it stop, release and clear the player. That treats "not playing" as "nothing to clean up", which is wrong for a MediaPlayer. A player that is still preparing is not playing, and neither is one that has reached the end of its recording, yet both hold resources, and the first is about to make sound.

The preparing case is the one a user would notice. The comment on isReleased says a prepared listener clears the flag, so the recording is prepared asynchronously, and that listener is probably also where playback starts. If the user presses the end button in that window, isPlaying is false, the block does nothing, and the handler goes on to cancel the vibrator and finish the activity. The player survives the screen with its listener attached, so once preparation completes the recording can start with nothing left on screen to stop it.

The flag adds a second way to miss the player. It is shared by every instance of the activity and, by its own comment, is cleared only when a recording becomes prepared. After one call has ended with its audio released it stays true, so during the next call's preparation the outer check already rejects the cleanup before isPlaying is consulted. Loosening only the inner condition would therefore fix the first call and leave later ones broken.

I want one private helper, releaseRecordedAudio, that releases mpAudio through a null-safe call, sets it to null and marks isReleased as true, with no check of the playback state. MediaPlayer allows release() in any state. It ends playback if there is any, so a separate stop() is unnecessary, and it drops the listeners, so a preparation that is still under way has nothing to call back into. Setting the reference to null makes a second call harmless, which is the protection the flag was meant to give.

I considered keeping the checks and having the prepared listener test whether the activity is finishing. That would silence the late start but still leave the player unreleased, and it would do nothing for a recording that has run out. Resetting the flag at the start of each call would deal with the stale value but not with the isPlaying condition. Removing the condition at the point of cleanup covers all of these, and four copies of the block are a good reason to have it in one place.

Take a user who hangs up during preparation, with isReleased false and isPlaying false. Today the outer check passes, the inner one fails, and mpAudio stays set. With the helper the player is released, mpAudio is null and isReleased is true before finish() runs. Take also a talk-time limit of 30 and a recording shorter than that: at "00:30" isPlaying is false, so today the call ends without releasing the player, whereas the helper releases it. A recording that is still playing at "00:30" is silenced both before and after.

isReleased stays in the companion object under the same name and type, because other code may read it. Its meaning shifts slightly: it becomes true whenever one of these paths runs, including a back press on a call where no recording was playing, where today it is left alone. Its comment has to say this, since the flag no longer decides whether a release happens. The comparisons that decide when the talk time is up, the vibrator handling, finish() and the WakeLocker release after it keep their present behaviour.

A test should pin down the preparing state first: answer with a recording, end the call before preparation completes, and assert that the player is released and never starts. The same check belongs on the back press and on the talk-time limit, both below a minute and from a minute up. One more case should run with isReleased left true by an earlier call, and another with a recording that has already finished.

@@ -73,8 +73,8 @@
         var call_value: Boolean = false
         lateinit var db: CallHistoryDBOpenHelper
         /**
-         * Guards mpAudio against a second stop and release; each end path sets it after releasing,
-         * and the prepared listener clears it.
+         * True once an end path has released mpAudio; the prepared listener clears it. It can still
+         * hold the value of an earlier call, so it does not decide whether mpAudio needs releasing.
          */
         var isReleased: Boolean = false
         /**
@@ -305,14 +305,7 @@
     override fun onClick(view: View) {
         when {
             view.id == R.id.fabEndCall -> {
-                if (!isReleased) {
-                    if (mpAudio?.isPlaying == true) {
-                        mpAudio?.stop()
-                        mpAudio?.release()
-                        isReleased = true
-                        mpAudio = null
-                    }
-                }
+                releaseRecordedAudio()
 
                 if (v.hasVibrator()) {
                     v.cancel()
@@ -326,20 +319,25 @@
     }
 
     /**
-     * Stops ringing and any playing recorded audio and vibration before the default back handling
-     * closes the screen.
+     * Silences and frees the recorded audio when a call ends. The player is released whatever its
+     * state, because one that is still preparing would otherwise start playing after the screen
+     * has closed.
+     */
+    private fun releaseRecordedAudio() {
+        // release() also ends playback and drops the prepared listener.
+        mpAudio?.release()
+        mpAudio = null
+        isReleased = true
+    }
+
+    /**
+     * Stops ringing, recorded audio and vibration before the default back handling closes the
+     * screen.
      */
     override fun onBackPressed() {
         mp.stop()
 
-        if (!isReleased) {
-            if (mpAudio?.isPlaying == true) {
-                mpAudio?.stop()
-                mpAudio?.release()
-                isReleased = true
-                mpAudio = null
-            }
-        }
+        releaseRecordedAudio()
 
         if (v.hasVibrator()) {
             v.cancel()
@@ -462,14 +460,7 @@
             val minutes = max_talk_time / 60
             if (chronometer.text.toString() == "0$minutes:00") {
 
-                if (!isReleased) {
-                    if (mpAudio?.isPlaying == true) {
-                        mpAudio?.stop()
-                        mpAudio?.release()
-                        isReleased = true
-                        mpAudio = null
-                    }
-                }
+                releaseRecordedAudio()
 
                 finish()
                 if (call_type == "scheduled")
@@ -480,14 +471,7 @@
             // "00:30".
             if (chronometer.text.toString() == "00:$max_talk_time") {
 
-                if (!isReleased) {
-                    if (mpAudio?.isPlaying == true) {
-                        mpAudio?.stop()
-                        mpAudio?.release()
-                        isReleased = true
-                        mpAudio = null
-                    }
-                }
+                releaseRecordedAudio()
                 finish()
                 if (call_type == "scheduled")
                     WakeLocker.release()
